A position message takes effect while it is still being read. Within a position group, every leg except the last is derived as soon as the next leg begins, so it misses any field of its parent that comes later, while the last leg sees them all. Subscriptions start and status codes are registered group by group, so a message that fails to parse further on has already done both for its earlier positions. Every leg should be derived from its fully read parent, and nothing should be subscribed or registered until the whole message has been read.

The trouble is one of timing. The parser does three kinds of work in a single pass: it reads tokens into a Position, it derives child positions from leg tokens, and it tells other parts of the program what it found. Each happens at the moment its token turns up, so the result depends on where tokens stand in the message and on whether the rest of it turns out to be readable.

Legs show it most clearly. In fillPosition a token whose description has flags 16 goes to the current leg list, and GROUP_START_TAG starts a new list. Before starting it, the loop calls addChildPosition for the list already held. The list still open at the end is handed over after the loop. So all legs but the last are derived in the middle of the pass, and only the last one waits for the end of the group.

That matters because addChildPosition builds the child with new Position(position) and then calls resolveRecord, which by the comment there uses the parent's trading code. Both steps work with the parent as it stands at that instant. If the trading code or any other own field of the parent follows a later leg's start tag, the leg before that tag is derived without it.

Take a group with these tokens in order: the position tag, a start tag with leg fields for contract A, a start tag with leg fields for contract B, then the parent's trading code with the value XYZ. Today A is derived when the second start tag arrives, at which point the parent has no trading code. B is derived after the loop, when the parent has XYZ. Two legs of one position get different treatment for no reason other than their place in the list. With the legs held back, both A and B are derived when XYZ is already in the parent.

If the parent's own fields all come before the first start tag, A and B see the same complete parent under either scheme and the children come out alike. That is probably the usual layout, which would explain why the uneven handling is easy to miss. I still do not want the parser to rest on an ordering that nothing in this loop checks.

The second half concerns effects outside the parser. The subscription branch calls MarketDataManager.parseAndSubscribe straight from the token loop, and the constructor registers each status code as soon as its group is filled. Suppose a message holds two position groups and a value in the second makes parseValue throw. The constructor fails and the caller has no parser object, yet the first position's subscription is made and its status code is registered. The caller gets no list of positions from which to undo that.

So I separate reading from announcing. A small private holder, PendingPosition, carries the Position together with the gathered leg token lists and the subscription values. A private readPosition fills it in one pass and derives the children once the pass is over. The constructor collects these holders and, as its very last step, goes through them in message order, making each position's subscriptions and then registering its status code. That is the same order between the two as today within each position.

A smaller cure for the legs alone would be a local list of lists inside fillPosition. It would leave the subscriptions where they are, though, and those have to outlive the reading of one group if they are to wait for the whole message. Both kinds of deferred data come out of the same loop, so one holder for them is simpler than a method with two extra output lists. Sorting the tokens so that parent fields come first is another option, but it would reorder data that the parser otherwise takes as it arrives.

fillPosition is public and static, so it keeps its signature and its full meaning: after it returns, the position is filled, its children exist and the subscriptions are made. The difference for anyone who calls it directly is that the subscriptions now follow the read and the legs, so a group that fails to parse makes none. addChildPosition also stays public and does the same work. I only write down that its parent has to be read first, since that condition is what the old loop overlooked.

One order does change inside a successful parse. A leg can now be derived before a subscription whose tag precedes it in the group. I considered subscribing first, but then a leg that fails to parse would again leave a subscription behind. The present loop also gives no firm promise here, since a leg followed by another leg is derived before any subscription tag that comes after both. I expect that resolveRecord does not depend on a subscription having been made, but this has to be checked before merging.

The details of leg collection have to survive. A leg token that arrives before any start tag is ignored today because the list is still null, and it is ignored in the new form because no leg has been opened. The start token itself remains the first token of its leg. Children are derived in message order, so when two legs share a conid hash the later one still replaces the earlier one in the parent's map. A group with no leg tokens yields no legs and derives nothing.

The fallback flag is read after the groups, so it counts as part of reading the message too. I put the announcing step after that read and after the message field is set. Should reading the flag throw, nothing is registered or subscribed, whereas today everything would be by then. The handler is now fetched in the announcing step. The null test on it stays, so with no handler the status codes are skipped and the subscriptions are still made.

This is not a transaction, and the comments should not suggest one. If a call to register or parseAndSubscribe itself throws during the announcing step, the positions before it are already announced and the rest are not, much as now. What the change guarantees is narrower: a failure to read the message or to derive a leg happens before any of those calls. That is the failure the parser can actually foresee, and undoing calls in other classes is not its job.

Tests should pin both halves. For the legs, a group with two legs followed by the parent's trading code should give two children resolved with that code, equal to what the same group gives with the code placed first. For the effects, a message whose second position group has an unparsable value should throw and leave the handler without registrations and the market data side without subscriptions. A good message with two positions should register two status codes in message order, each after its own position's subscriptions. A leg token ahead of the first start tag should still create no child.

@@ -4,6 +4,11 @@
  * tag becomes a Position, whose leg tokens become derived children. A group with the partition tag
  * becomes a Partition. Any other group is dropped. It also keeps whether the account-lookup tag
  * was present, the fallback flag, and the message itself.
+ *
+ * Reading a group and acting on it are kept apart. A position's own fields are read in full before
+ * any of its legs is derived, so a leg does not depend on where the parent's fields stand. Market
+ * data subscriptions and status code registrations wait until the whole message has been read, so
+ * a message that cannot be parsed leaves neither behind.
  */
 package portfolio;
 
@@ -48,20 +53,18 @@
         VectorList splitGroupsByTags = FixParser.splitGroupsByTags(iArr, message, false);
         // Read from the whole parsed message, not from the groups.
         this.accountKeyPresent = FixTags.ACCOUNT_LOOKUP.readValue(messageProxy.getParsedMessage()) != null;
-        MessageHandler messageHandler = Control.getInstance().getMessageHandler();
+        // Positions that are read but not yet announced, in message order.
+        List<PendingPosition> pendingPositions = new ArrayList();
         int size = splitGroupsByTags.size();
         for (int i = 0; i < size; i++) {
             VectorList vectorList = (VectorList) splitGroupsByTags.get(i);
             // each group is either a position or a partition
             if (containsTag(vectorList, POSITION_TAG)) {
-                Position position = new Position();
-                fillPosition(vectorList, position);
-                this.positions.add(position);
-                // Each position's status code is registered with the message handler, but only if
-                // one exists.
-                if (messageHandler != null) {
-                    messageHandler.register(position.getStatusCode());
-                }
+                PendingPosition pending = new PendingPosition(new Position());
+                readPosition(vectorList, pending);
+                this.positions.add(pending.position);
+                // Subscribing and registering wait for the rest of the message.
+                pendingPositions.add(pending);
             } else if (findTagValue(vectorList, PARTITION_TAG) != null) {
                 Partition partition = new Partition();
                 copyFields(vectorList, partition);
@@ -70,6 +73,8 @@
         }
         this.fallbackFlag = FixTags.FALLBACK_FLAG_PARSER.readValue(messageProxy.getParsedMessage());
         this.message = messageProxy;
+        // Last on purpose: everything that can fail on a malformed message is done by now.
+        announce(pendingPositions);
     }
 
     public final void addPartition(Partition partition) {
@@ -77,6 +82,22 @@
             this.partitions = new ArrayList();
         }
         this.partitions.add(partition);
+    }
+
+    /**
+     * Makes the positions known outside the parser, in message order: first the subscriptions that
+     * a position's group asked for, then its status code.
+     */
+    private static void announce(List<PendingPosition> pendingPositions) {
+        MessageHandler messageHandler = Control.getInstance().getMessageHandler();
+        for (PendingPosition pending : pendingPositions) {
+            pending.subscribe();
+            // Each position's status code is registered with the message handler, but only if one
+            // exists.
+            if (messageHandler != null) {
+                messageHandler.register(pending.position.getStatusCode());
+            }
+        }
     }
 
     public static String findTagValue(VectorList vectorList, int i) {
@@ -96,9 +117,23 @@
         return findTagValue(vectorList, i) != null;
     }
 
+    /**
+     * Reads a whole position group into the given position, derives its children and then makes the
+     * market data subscriptions that the group asked for.
+     */
     public static void fillPosition(VectorList vectorList, Position position) {
+        PendingPosition pending = new PendingPosition(position);
+        readPosition(vectorList, pending);
+        pending.subscribe();
+    }
+
+    /**
+     * Reads the group in one pass and derives the children after it. Own fields go straight to the
+     * position. Leg tokens and subscription values are only gathered: a leg needs the finished
+     * parent, and a subscription must not be made for a message that fails to parse.
+     */
+    private static void readPosition(VectorList vectorList, PendingPosition pending) {
         Iterator<FixToken> it = vectorList.iterator();
-        List<FixToken> list = null;
         while (it.hasNext()) {
             FixToken next = it.next();
             int tag = next.getTag();
@@ -107,27 +142,20 @@
                 // tags with flags 16 form repeating child groups, each opened by the group start tag
                 if (16 == fixTagDescription.getFlags()) {
                     if (fixTagDescription == FixTags.GROUP_START_TAG) {
-                        if (list != null) {
-                            addChildPosition(list, position);
-                        }
-                        list = new ArrayList();
-                        list.add(next);
-                    } else if (list != null) {
-                        list.add(next);
+                        pending.openLeg();
                     }
+                    pending.addLegToken(next);
                 } else if (!FixTags.SUBSCRIBE_TAG.equals(fixTagDescription)) {
-                    position.addField(fixTagDescription.parseValue(next.getValue()));
+                    pending.position.addField(fixTagDescription.parseValue(next.getValue()));
                 } else {
-                    MarketDataManager.parseAndSubscribe(next.getValue());
+                    pending.subscriptions.add(next.getValue());
                 }
             } else {
                 // Unknown tags are logged and skipped, and parsing continues with the next token.
                 CommonUtils2.logErrorMessage("FixTag for fixId=" + tag + " not found");
             }
         }
-        if (list != null) {
-            addChildPosition(list, position);
-        }
+        pending.buildLegs();
     }
 
     public static void copyFields(VectorList vectorList, FixMessage fixMessage) {
@@ -144,6 +172,10 @@
         }
     }
 
+    /**
+     * Derives one child from the tokens of one leg and puts it into the parent. The parent's own
+     * fields have to be read before this is called.
+     */
     public static void addChildPosition(List<FixToken> list, Position position) {
         Position position2 = new Position(position);
         for (FixToken fixToken : list) {
@@ -158,8 +190,9 @@
                 position2.addField(lookupTag.parseValue(value));
             }
         }
-        // The record is resolved before insertion, using the parent's trading code. Children are
-        // keyed by conid hash, so a later leg with the same contract replaces an earlier one.
+        // The record is resolved before insertion, using the parent's trading code as it stands
+        // now; a code read into the parent later would be missed. Children are keyed by conid
+        // hash, so a later leg with the same contract replaces an earlier one.
         position2.resolveRecord();
         position.getChildren().put(Integer.valueOf(position2.getConidHash()), position2);
     }
@@ -175,4 +208,44 @@
     public boolean isAccountKeyPresent() {
         return this.accountKeyPresent;
     }
+
+    /**
+     * A position together with the parts of its group that have to wait: the tokens of each leg and
+     * the values of the subscription tags, both in message order.
+     */
+    private static final class PendingPosition {
+        private final Position position;
+        private final List<List<FixToken>> legs = new ArrayList();
+        private final List<String> subscriptions = new ArrayList();
+
+        private PendingPosition(Position position) {
+            this.position = position;
+        }
+
+        private void openLeg() {
+            this.legs.add(new ArrayList());
+        }
+
+        /**
+         * Adds the token to the leg opened last. A leg token that comes before any group start tag
+         * belongs to no leg and is dropped.
+         */
+        private void addLegToken(FixToken fixToken) {
+            if (!this.legs.isEmpty()) {
+                this.legs.get(this.legs.size() - 1).add(fixToken);
+            }
+        }
+
+        private void buildLegs() {
+            for (List<FixToken> leg : this.legs) {
+                addChildPosition(leg, this.position);
+            }
+        }
+
+        private void subscribe() {
+            for (String value : this.subscriptions) {
+                MarketDataManager.parseAndSubscribe(value);
+            }
+        }
+    }
 }
